The menu tests never check the claim in the `menu` helper's comment that items which only show a dialog start no activity. They also never check that backing out of those dialogs changes nothing. A regression could slip through: for example, declining the flash-card offer might still launch something, or dismissing the direction list might switch the dictionary. Add coverage that pins these quiet paths down.

The `menu` helper clicks an item, idles the looper and returns whatever `getNextStartedActivity` yields. Its comment says items that only show a dialog leave null there, but no test asserts it. The direction test discards the return value of `menu(Start.MENU_DIRECTION)`. The info test only looks at the queue after clicking an item in the dialog. The flash-card test declines the "Baum" offer with the negative button and moves straight on to "Hund" without checking what the decline did. So the only paths that are checked are the ones where the user commits to a choice. Backing out is untested, even though that is where a stray `startActivity` or an eager direction switch would go unnoticed.

I want one new test that walks the three dialog-only items and asserts null from `menu` for each. It also asserts that the dialog is really showing and carries the expected content, so a null cannot come from nothing happening at all. The content checks reuse values the other tests already establish. Info item 0 is "Softwareinfo" and item 1 is "Abkürzungen" while the German direction is active. Direction item 1 is "Čeština → Deutsch". The flash-card message has the form `Add "<word>" to your flash cards?`. I could fold these asserts into the existing tests instead. That would blur what each of them is about, and the direction test's destroy-and-rebuild sequence is already long. A separate test keeps the "nothing happens until a choice" property in one readable place.

Two backing-out paths need explicit checks. After dismissing the direction list without picking an item, the info dialog must still show the German "Abkürzungen" at position 1. The direction test shows that this entry becomes "Zkratky" after a real switch, so it is a cheap, visible marker of the active direction. After declining the "Baum" flash-card offer and idling, `shadowOf(start).getNextStartedActivity()` must be null. I call `StartTest.idle()` after the dismiss and after the negative click so that any posted work runs before the queue is inspected. Each dialog is dismissed before the next menu click, so `ShadowAlertDialog.getLatestDialog()` always refers to the dialog just shown.

Take the flash-card example. Today, after `type("Baum")` and the flash-card item, the test only clicks the negative button. If that button wrongly fired the INSERT intent, the existing test would still pass, because the next `getNextStartedActivity` call comes from the following `menu` click, whose result the test discards. With the new test, that same fault makes the final `assertNull` fail with "declining starts nothing". Similarly, if dismissing the direction list switched to id 4722, item 1 of the info list would read "Zkratky" and the new assertion on "Abkürzungen" would fail.

The only other change is a static import of `assertNull` alongside the existing JUnit asserts. No existing check is loosened or altered, and the helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,4 +209,32 @@
     assertEquals("Hund", card.getStringArrayExtra("card")[0]);
     assertTrue(card.getBooleanExtra("sound", false));
   }
+
+  @Test
+  public void dialogMenuItemsStartNothingUntilAChoiceIsMade()
+  {
+    // Info, direction and flash card only show a dialog; the started-activity queue must stay
+    // empty while the dialog is open.
+    assertNull(menu(Start.MENU_INFO));
+    assertTrue(dialog().isShowing());
+    assertEquals("Softwareinfo", dialog().getListView().getAdapter().getItem(0));
+    dialog().dismiss();
+    assertNull(menu(Start.MENU_DIRECTION));
+    assertTrue(dialog().isShowing());
+    assertEquals("Čeština → Deutsch", start.dialogItems.get(1));
+    dialog().dismiss();
+    StartTest.idle();
+    // Dismissing the direction list without a choice keeps the German direction, so the info
+    // dialog still lists "Abkürzungen" rather than "Zkratky".
+    menu(Start.MENU_INFO);
+    assertEquals("Abkürzungen", dialog().getListView().getAdapter().getItem(1));
+    dialog().dismiss();
+    // Declining the flash-card offer must not start the flash-card app or anything else.
+    type("Baum");
+    assertNull(menu(Start.MENU_FLASH_CARD));
+    assertEquals("Add \"Baum\" to your flash cards?", shadowOf(dialog()).getMessage().toString());
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    StartTest.idle();
+    assertNull("declining starts nothing", shadowOf(start).getNextStartedActivity());
+  }
 }
